The system apps list keeps a label-to-row map, but the only thing anyone can do with it is ask whether a label exists. Nothing can bring the list to that label's row. Doing it from outside is awkward, because the rows arrive asynchronously after the fragment starts.

The fragment should be able to move its list to the row of a given package label. If the rows have not loaded yet, the request should be kept and carried out once they arrive, including across a configuration change. A label that the loaded list does not contain should simply report that nothing moved.

Today the fragment builds a `PackageListAdapter` and a fresh `HashMap` in `onCreate`, then attaches the adapter to the `ListView` in `onCreateView`. It starts loader 1 in `onActivityCreated`. The loader callbacks clear the static `listIndexByLabel` and put each label with its row index. The search listener uses only `containsLabel`, so the program can tell that a label is present but cannot take the user to it. The index stored in the map is never used inside this class.

The need follows from the timing of that data. The map is empty until the loader delivers, and the adapter is empty too. A caller that wants to jump to a label right after creating or showing the fragment has nothing to jump to. A caller that does it itself would have to know when loading finishes, and only the fragment is in a position to know that. So the behaviour belongs here, as a public `scrollToLabel(String)` that either moves the list at once or remembers the label as pending.

To find out when the rows arrive, I register a `DataSetObserver` on the adapter right after it is created in `onCreate`. The loader callbacks fill the adapter, and that probably goes through a notify call, which fires `onChanged`. An alternative the code itself suggests is to do the scroll inside `SystemAppsLoaderCallbacks`. That would spread the feature over two classes and only cover loader deliveries. The observer catches every change to the adapter and keeps the feature in this file. I unregister it in a new `onDestroy` so a finished fragment does not keep reacting.

There is an ordering hazard. The callbacks clear the map and put entries into it, but I cannot be sure whether the adapter is notified before or after the map is filled. If `onChanged` looked up the map at once, it might see an empty or half-filled map. So the observer does not scroll directly. It posts a `Runnable` to `listView`, which runs after the current callback has returned and the map is complete. The post only happens when a label is pending and the view exists.

The lookup itself lives in a private `applyPendingScroll`. It needs a pending label, a list view and a map, or it returns false. The map is raw, so I read the value as an `Object` and accept it only as an `Integer`. The callbacks put the int `i`, which autoboxes to `Integer`. The position must lie within `adapter.getCount()`, because the static map is shared by every instance and could describe another instance's rows. When all checks pass, it calls `listView.setSelection(position)`, clears the pending label and returns true.

A label that never appears needs a rule, or it would stay pending forever and fire on any later change. I drop the pending label when the adapter already has rows but the map has no entry for it: the list is loaded and the label is simply unknown. While the adapter is empty, the label stays pending, because the rows may still be coming.

The view can also appear after the data, for example when the fragment's view is rebuilt from the back stack without `onCreate` running again. For that case `onCreateView` calls `applyPendingScroll` right after `setAdapter`. A request made while the view did not exist is then honoured as soon as there is a list to move.

Configuration changes destroy the fragment before a pending request may have been carried out. I save the pending label under a private key in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The existing comment about running before `super.onCreate` stays true. The adapter, the map and the restored label all exist before `onCreateView` runs. The class comment gets a sentence describing the new behaviour, since it lists what each lifecycle method does.

Two examples make this concrete. Say the loader produces "Settings" at row 0 and "Phone" at row 1. Under the present lines there is no way to move the list to "Phone", and `containsLabel("Phone")` only answers true. With the new lines, `scrollToLabel("Phone")` after loading calls `setSelection(1)` and returns true. Called before loading, it finds an empty map with an adapter count of 0, keeps "Phone" pending and returns false. When the rows arrive, the posted runnable calls `setSelection(1)`. `scrollToLabel("Foo")` after loading finds no entry while the count is 2, so it drops the label and returns false.

Nothing existing changes for callers. `containsLabel`, `getListView`, `getIndexMap`, `newInstance` and `showProgress` keep their behaviour. The static `listIndexByLabel` stays static and is still replaced in `onCreate`, so the callbacks' `clear` and `put` keep compiling and working. A test should pin down three cases. A request after loading moves immediately and returns true. A request before loading is applied once the adapter changes, and only after the map is filled. A missing label is discarded once rows exist. It should also check that a pending label survives a save-and-restore round trip through the bundle.

@@ -3,10 +3,12 @@
  * result arrives. onCreate builds the adapter and label map, onCreateView attaches the adapter to
  * the inflated ListView, and onActivityCreated starts loader id 1, whose SystemAppsLoaderCallbacks
  * hides the wheel and fills adapter and map. The label-to-row map is static, so every instance
- * shares it and containsLabel is static too.
+ * shares it and containsLabel is static too. scrollToLabel moves the list to a label's row; a
+ * request made before the rows arrive is kept (also across recreation) and applied on load.
  */
 package com.quadetor.pkgviewer.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,26 @@
     PackageListAdapter adapter;
     private ListView listView;
     private ProgressWheel progressWheel;
+
+    private static final String STATE_PENDING_LABEL = "pending_label";
+
+    /** Label requested through scrollToLabel whose row could not be shown yet. */
+    private String pendingLabel;
+
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingLabel != null && listView != null) {
+                // Posted so the loader callback finishes filling the label map first.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Replaced by a new empty map in every onCreate, so the most recently created instance's map
@@ -52,6 +74,38 @@
         return listIndexByLabel;
     }
 
+    /**
+     * Moves the list to the row of the given label. If the rows or the view are not there yet,
+     * the label is kept and the list moves once the data arrives.
+     *
+     * @return true if the list moved now, false if it did not (yet)
+     */
+    public boolean scrollToLabel(String label) {
+        pendingLabel = label;
+        return applyPendingScroll();
+    }
+
+    private boolean applyPendingScroll() {
+        if (pendingLabel == null || listView == null || listIndexByLabel == null) {
+            return false;
+        }
+        Object index = listIndexByLabel.get(pendingLabel);
+        if (!(index instanceof Integer)) {
+            // Rows are loaded but the label is not among them, so stop waiting for it.
+            if (adapter.getCount() > 0) {
+                pendingLabel = null;
+            }
+            return false;
+        }
+        int position = (Integer) index;
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        listView.setSelection(position);
+        pendingLabel = null;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +115,7 @@
         progressWheel = (ProgressWheel)layout.findViewById(R.id.progress_wheel);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
+        applyPendingScroll();
         showProgress(true);
         return layout;
     }
@@ -70,8 +125,26 @@
         // Runs before super.onCreate so the adapter and map exist before onCreateView attaches the
         // adapter.
         adapter = new PackageListAdapter(getActivity());
+        adapter.registerDataSetObserver(listObserver);
         listIndexByLabel =  new HashMap();
+        if (savedInstanceState != null) {
+            pendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLabel != null) {
+            outState.putString(STATE_PENDING_LABEL, pendingLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        adapter.unregisterDataSetObserver(listObserver);
+        super.onDestroy();
     }
 
     @Override
